The resource names are only loose constants. Code that gets a `process` back in an `AsyncResponse` cannot ask whether that name is one of ours, or whether it was an upload or a download, without comparing it against every constant by hand. That hand-written check goes stale each time a resource is added, and an unrecognised response then slips through unnoticed. The class that defines the names should answer these questions, matching exactly as the server's names require.

Today the class holds three upload names (`POST_DEVICE`, `POST_PEDIDOS`, `POST_PARCEIROS`) and a long run of read-only download names, each a bare `public static final String`. The comment above the upload group says each value comes back as `process` in `AsyncResponse.result` and that callers compare `process` against these constants. Nothing in the class groups the names, so the only way to decide what kind of response arrived is a chain of `equals` checks spread across the callers. The dispatch code is probably built that way. Those chains are where the weakness sits. Adding a new `GET_` constant does not make any existing check aware of it, and a typo in one of them silently sends a response down the wrong path.

I want the class itself to hold the two groups and to answer three questions: is this an upload resource, is it a download resource, and is it any known resource at all. The sets are built from the constants themselves, not from copies of the strings. The comment on the download group warns that several values differ in singular or plural from their constant names. Referring to the constants keeps the sets in step with the values with no chance of a mismatch. I keep both sets private and wrap them in `Collections.unmodifiableSet`, so callers get answers and cannot alter the groups.

I considered an enum, since it suggests itself for a fixed set of names. But callers pass and compare plain strings, and the values are part of the protocol with the server. Turning the constants into enum members would break every existing reference. Leaving the constants exactly as they are and adding static predicates alongside them keeps every current use compiling and behaving the same. No value changes, so nothing the server sees changes.

For the edge cases, matching stays case-sensitive. The comment says the values must match the server's names exactly, case included, and `HashSet.contains` uses `equals`, which respects that. A `null` process gives `false`, because `HashSet.contains(null)` returns false and the unmodifiable wrapper simply delegates to it. The sets refer to compile-time constants, so their place in the class does not affect initialisation order. Even so, I put each set after the constants it lists so that it reads naturally. I use `Arrays.asList` and an explicit `HashSet<String>` type argument so the code does not depend on newer collection factories. That needs four `java.util` imports.

Some examples. For "SaveAllOrders", the current class offers nothing better than comparing it with `POST_PEDIDOS` by hand. With the new code, `isPost` returns true, `isGet` returns false and `isKnown` returns true. For "saveallorders", `isKnown` returns false, so the case difference is caught rather than treated as an order upload. For "GetImagemName", `isGet` returns true even though the constant is called `GET_ANEXOS`, which shows why the sets must be built from the constants.

A test should check that every `POST_` constant is reported by `isPost` and not by `isGet`, and that every `GET_` constant is reported the other way round. It should also check that a name differing only in case, an unknown name and `null` all give false from `isKnown`. Ideally the test also counts the public `GET_` and `POST_` fields by reflection and compares them with the sizes of the groups. That would catch a future constant that someone forgets to add to its set.

@@ -1,4 +1,9 @@
 package br.com.ralvitia.UltraFV.sync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Define os identificadores para chamada a os recursos web */
 public class Sync {
@@ -11,6 +16,10 @@
     public static final String POST_DEVICE = "GravarDispositivoAcesso";
     public static final String POST_PEDIDOS = "SaveAllOrders";
     public static final String POST_PARCEIROS = "CadastrarParceiros";
+
+    /** Every resource that sends data up; built from the constants so values never drift. */
+    private static final Set<String> POSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            POST_DEVICE, POST_PEDIDOS, POST_PARCEIROS)));
 
     /**
      * Read-only resources used when syncing data down. Several of these are named in the singular
@@ -54,4 +63,31 @@
     public static final String GET_UNIDADE_MEDIDA = "GetUnidadeMedida";
     public static final String GET_UNIT_REGISTRATION = "GetUnitRegistration";
     public static final String GET_VERSAO_WS = "GetVersaoWS";
+
+    /** Every read-only resource; built from the constants so values never drift. */
+    private static final Set<String> GETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GET_AGRUPAMENTOS, GET_ANEXOS, GET_ANEXOS_EXCLUIDOS, GET_CONDICOES_RECEBIMENTO,
+            GET_CONDICOES_RECEBIMENTO_PRAZOS, GET_CIDADES, GET_CLASSIFICACOES_TRIBUTARIAS, GET_FILIAL,
+            GET_FORMAS_PAGAR_RECEBER, GET_GRUPOS_FISCAIS_FORNEC_PROD, GET_IMAGEM, GET_JUSTIFICATIVAS,
+            GET_MENSAGEM_RESTRICAO, GET_PERFIL_FINANCEIRO, GET_PARAMETROS, GET_PARAM_AGRUP_VENDEDOR,
+            GET_PARAM_DESCONTO_VENDA, GET_PARAM_DATA_ENTREGA, GET_PARCEIROS, GET_PARCEIROSFV,
+            GET_PEDIDOS, GET_PEDIDOS_ITENS, GET_PEDIDOS_STATUS, GET_PRECOS_TABELA, GET_PRECOS_VARIACAO,
+            GET_PRECO_OFERTA, GET_PRODUTOS, GET_OPERACOES, GET_ROTAS, GET_SECOES, GET_TIPOS_CREDENCIAIS,
+            GET_TIPOS_PARCEIROS, GET_TITULOS_CLIENTE, GET_TRIBUTACOES, GET_UNIDADE_MEDIDA,
+            GET_UNIT_REGISTRATION, GET_VERSAO_WS)));
+
+    /** True if process is one of the upload resources. Matching is exact, case included. */
+    public static boolean isPost(String process) {
+        return POSTS.contains(process);
+    }
+
+    /** True if process is one of the read-only resources. Matching is exact, case included. */
+    public static boolean isGet(String process) {
+        return GETS.contains(process);
+    }
+
+    /** True if process names any resource defined here. */
+    public static boolean isKnown(String process) {
+        return isPost(process) || isGet(process);
+    }
 }
